Reverse geocoding always tells AMap that the coordinates it receives are already AMap coordinates. A caller holding a raw GPS fix from the device has no way to say so. The query then runs on a point that, in mainland China, is typically some hundreds of metres off, and the address and nearby POIs come back for the wrong place.

Let callers of the AMap geocoder state that a coordinate is raw GPS and have it looked up correctly, with the same options and result type as today. Existing reverse geocoding calls must keep treating their input as AMap coordinates.

The reverse geocoding path builds a `RegeocodeQuery` from three things: a `LatLonPoint` made from `options.latitude` and `options.longitude`, a POI search radius, and a coordinate type. The first two come from the caller. The third is the literal `"autonavi"`, so every point is declared to be in AMap's own coordinate system, whatever its real source is.

That is right for a point taken from an AMap map or from AMap's location service, which normally report in that system. It is wrong for a fix read directly from the device's GPS, which is in WGS-84. In mainland China the two systems differ by an offset that is usually a few hundred metres. Nothing fails in that case: the query is valid, and the caller probably gets a plausible address one or two streets away. A silent error like this is harder to notice than a null result, so the API should let the caller name the system.

AMap's reverse geocoding query already accepts `"gps"` as an alternative to `"autonavi"` and then does the conversion on its side. The missing piece is therefore only a way to carry the caller's choice into the third constructor argument. I add an overload of `decode` that takes a coordinate type between the options and the callback. The existing two-argument `decode` delegates to it with the AMap type.

I considered converting the point locally and still sending `"autonavi"`. That would need either a converter from another part of the AMap SDK or a hand-written approximation of the offset. Both add code and a possible source of drift for something the service already does. Passing the coordinates through untouched and labelling them correctly is simpler, and I note that beside the `LatLonPoint` so that nobody later adds a conversion and applies the offset twice.

The other obvious place for the choice is `DecodeOptions`. It belongs to `GeoService`, though, so a new field there would be a promise that any other implementation of the service has to honour or quietly ignore. The coordinate type names are specific to AMap's query, so I keep the choice on `GaodeGeocoder`. If another provider needs the same distinction later, the field can move up then.

For the parameter type I prefer a small enum, `CoordinateType`, to a plain string. With a string, a typing mistake such as `"GPS"` or `"wgs84"` would compile and only show up in what the service does with it. The enum has two entries, `AUTONAVI` and `GPS`, and each holds the exact string that goes into the query. The callback stays the last parameter, as it is in the existing method.

Take latitude 39.9087 and longitude 116.3975 read from a GPS receiver, with a `poiSearchRadius` of 1500. Today the query holds exactly those coordinates, a radius of 1000.0f after `coerceIn(0, 1000)`, and the type `"autonavi"`. When the new overload is called with `CoordinateType.GPS`, the coordinates and the radius are the same, but the type is `"gps"`, so the service shifts the point before it searches. When the same options go through the two-argument `decode`, the type is still `"autonavi"` and the query equals today's.

Existing callers need no change. The override keeps its signature and return type, and the two methods differ in the number of parameters, so a normal call cannot be ambiguous. `GaodePoiMapActivity` reaches this object through `decodeLiveWith`, which probably ends in the two-argument method, so it keeps AMap coordinates. That suits a screen built on an AMap map.

The check for missing coordinates sits in the shared body, after the callback has been wrapped, so it applies to both entry points. A NaN latitude or longitude is handled the same way for a GPS point as for an AMap point. The override must pass the original callback on and not wrap it first, because the overload already wraps it once. `extensions` is set to `"all"` for both types, so a GPS lookup asks for the same amount of detail. The documentation also has to say which system the plain `decode` assumes, because that assumption is the trap.

A test should pin down the query that gets sent. The two-argument `decode` should produce the type `"autonavi"`, and the overload should produce `"gps"` for `CoordinateType.GPS`, with the latitude and longitude identical to the input in both cases. A NaN coordinate passed with `CoordinateType.GPS` should still take the early validation branch. Whether the service shifts the point correctly is its own matter. One manual lookup of a known GPS fix is still worth doing to confirm that the address matches the real location.

@@ -4,6 +4,9 @@
  * result into the library's result type, starts the query and returns that listener as the
  * Cancellable. Invalid input and failed searches both reach the caller as a null result rather
  * than being left unanswered.
+ *
+ * Reverse geocoding treats its coordinates as AMap coordinates unless the caller names another
+ * coordinate type. Raw GPS coordinates are sent as they are and converted by the AMap service.
  */
 package com.lanrelio.libs.android.support.lbs.gaode
 
@@ -23,6 +26,9 @@
 
 /**
  * 高德实现的地理编码服务，提供根据结构化地址换算出经纬度（地理编码）和根据经纬度换算出结构化的地址信息以及周边POI信息（逆地理编码）的能力。
+ *
+ * 逆地理编码默认把传入的经纬度视为高德坐标。如果传入的是设备上报的GPS原始坐标，请使用带坐标类型参数的decode方法，
+ * 否则在中国大陆境内解析出的地址通常会有数百米的偏移。
  *
  * @see GeoService
  * @see GaodeGeocoder
@@ -86,8 +92,27 @@
 
     /**
      * 逆地理编码，根据经纬度换算出结构化的地址信息以及周边POI信息。
+     *
+     * 传入的经纬度按高德坐标处理，等价于指定坐标类型为[CoordinateType.AUTONAVI]。
      */
     override fun decode(options: DecodeOptions, callback: GeoService.ResultCallback<DecodeResult?>): Cancellable {
+        // The callback is passed on unwrapped; the overload below wraps it.
+        return decode(options, CoordinateType.AUTONAVI, callback)
+    }
+
+    /**
+     * 逆地理编码，根据指定坐标类型的经纬度换算出结构化的地址信息以及周边POI信息。
+     *
+     * @param options 逆地理编码的选项，其中的经纬度必须属于[coordinateType]所指的坐标系。
+     * @param coordinateType 经纬度的坐标类型，设备上报的GPS原始坐标应使用[CoordinateType.GPS]。
+     * @param callback 结果回调，参数无效或者查询失败时结果为null。
+     * @return 用于取消本次查询的句柄
+     */
+    fun decode(
+            options: DecodeOptions,
+            coordinateType: CoordinateType,
+            callback: GeoService.ResultCallback<DecodeResult?>
+    ): Cancellable {
         val once = callback.wrapOnceCallback()
         // 要使用逆地理编码功能，经纬度坐标(latitude、longitude)是必填的。
         if (options.latitude.isNaN() || options.longitude.isNaN()) {
@@ -125,13 +150,14 @@
         geocodeSearch.setOnGeocodeSearchListener(listener)
         // A radius of 1500 is clamped to 1000 and passed as 1000.0f; negative radii become 0.
         val query = RegeocodeQuery(
+                // 经纬度原样传入，不在本地做坐标转换，避免重复偏移。
                 LatLonPoint(options.latitude, options.longitude),
 
                 // 扫描周边POI的范围，限制在0至1000之间。
                 options.poiSearchRadius.coerceIn(0, 1000).toFloat(),
 
-                // 坐标类型
-                "autonavi"
+                // 坐标类型，决定高德服务如何解释上面的经纬度。
+                coordinateType.queryType
         ).apply {
             // 返回全部结果信息
             extensions = "all"
@@ -146,4 +172,21 @@
      * Log tag shared by both validation messages.
      */
     private const val TAG = "GaodeGeocodecImpl"
+
+    /**
+     * 逆地理编码所用经纬度的坐标类型。
+     *
+     * @property queryType 高德逆地理编码接口约定的坐标类型名称
+     */
+    enum class CoordinateType(val queryType: String) {
+        /**
+         * 高德坐标（GCJ-02），例如从高德地图或者高德定位得到的经纬度。
+         */
+        AUTONAVI("autonavi"),
+
+        /**
+         * GPS原始坐标（WGS-84），由高德服务转换后再查询。
+         */
+        GPS("gps")
+    }
 }
